Wiping a home section leaves the cache inconsistent. After a second-section wipe, the supplier and brand showcases lose their items but keep their expiration rows, so an emptied module can still look fresh. The preview wipe of that section also leaves regular product rows and integer-id cross refs for showcases 3 to 5, unlike the first section's preview wipe. In addition, each wipe is a series of independent deletes, so a failure or an observer can land halfway. We want every section wipe to clear all of its modules' state, all or nothing, with existing method names and signatures unchanged.

The section methods are chains of per-tag deletes. A full wipe clears cross refs, then expirations, then the data rows. For a module to be in a sane state, these three kinds of row have to disappear together: an expiration row says how long cached content is valid, and that means nothing once the content has gone.

The second section breaks this rule for two of its five tags. deleteSecondSectionModulesExpiration handles only product_showcase_3, product_showcase_4 and product_showcase_5, and its comment says outright that supplier_showcase and brand_showcase keep their rows. Yet deleteHomeModulesSecondSection goes on to call deleteHomeSupplierByTag("supplier_showcase") and deleteHomeBrandByTag("brand_showcase"), so the content goes and the expiration stays.

Suppose supplier_showcase has an unexpired expiration row, some supplier rows and their integer-id cross refs. Under the present code, deleteHomeModulesSecondSection removes the supplier rows and the cross refs but leaves the expiration row. Code that decides on a refetch by looking at the expiration probably concludes that the module is still valid and shows nothing until the row expires. Once the expiration delete covers all five tags, the same call leaves nothing under supplier_showcase, and the module is simply absent.

The second gap is in deletePreviewHomeModulesSecondSection. The first-section preview wipe calls the normal wipe and then clears the preview rows, so it covers both variants. The second-section one repeats part of the normal wipe by hand and misses the rest. Its comment admits that search_product_screen_piece rows for showcases 3 to 5 are left in place. The integer-id cross refs for those three tags are left as well, because deletePreviewSecondSectionPiecesCrossRef clears only string-id refs for them.

Take product_showcase_4 with one row in the regular product table, one integer-id ref, one preview row, one string-id ref and an expiration row. Today the preview wipe removes the preview row, the string-id ref and the expiration, and the regular row and the integer-id ref survive. If the preview wipe calls deleteHomeModulesSecondSection, as the first section already does with its own counterpart, all five rows go. I prefer this to adding the missing deletes one by one, because the preview wipe then cannot fall behind the normal one again.

The third problem is atomicity. None of these default methods carries @Transaction, so each DELETE commits on its own. If the fourth statement throws, the first three have already taken effect. Flows that observe these tables can also emit between two deletes, with cross refs gone and product rows still there. Room supports @Transaction on a method with a body: it wraps the call, rolls back if an exception escapes, and notifies observers only after the outermost transaction ends. The exception still reaches the caller as it does now.

I put the annotation on the smaller cross-ref and expiration methods too, not only on the four full wipes. They are public and each one runs several statements, so a direct caller deserves the same guarantee. When a full wipe calls them, the transactions nest, which SQLite handling in Room allows: the inner ones join the outer one, and nothing commits until the outer one succeeds.

The expiration gap comes from how the tags are written. Every method spells out its own subset of string literals, so nothing shows that one list has three entries where its neighbour has five. I therefore define the tags of each section once, as file-private values above the interface, and have the methods iterate over them. Two lists per section are needed. The showcase list drives the product tables and the refs that change between variants, and the full module list drives the expirations and whatever else applies to every tag. The tag strings themselves must stay identical, because existing rows are keyed by them.

I considered a single DELETE with an IN clause over a list of tags, which would need fewer statements. It would require new abstract query methods, though, and ScreenPieceDao_Impl implements this interface and overrides the default methods as well. Adding members to the interface means that class has to grow with them. File-private values and annotations leave the interface's member set exactly as it is. The Room implementation does have to be regenerated by the build for the transactions to take effect, which the normal annotation processing step probably does anyway.

Not everything can be flattened into one loop. Banners use string-id cross refs even in the normal variant, while showcases 1 and 2 use integer-id ones there. deleteFirstSectionPiecesCrossRef therefore keeps a separate call for banners. In the preview variant all three tags go through the string-id delete, so the full first-section list fits. The supplier and brand showcases stay on the integer-id table in deletePreviewSecondSectionPiecesCrossRef, so that method on its own clears the same rows as before.

One redundancy goes away in the process. deletePreviewHomeModulesFirstSection deletes the banner rows a second time after the normal wipe has already done so, and its comment says there is nothing left to delete. Inside one transaction that call has even less reason to exist, so I drop it along with the sentence that explains it. The preview second wipe likewise no longer lists the supplier and brand deletes, because the normal wipe performs them.

Callers notice a few differences. deleteSecondSectionModulesExpiration, called directly or through either second-section wipe, now also removes the supplier and brand expiration rows. The preview second-section wipe now removes regular rows and integer-id refs for showcases 3 to 5. Any code that relied on those rows surviving a preview wipe would have to fetch again, and that still has to be checked; the first section already behaves this way, so I expect it to be safe. The normal wipes still leave preview product rows alone, because nothing in the normal variant reads them as its own content.

The edge cases are mild. Deleting by a tag that has no row affects zero rows and is not an error, so the extra expiration deletes are harmless even if no expiration was ever saved for supplier_showcase or brand_showcase. Running a wipe twice in a row gives the same result as running it once. The deletes match whole tags, so a longer tag such as product_showcase_1_listing is not touched by the product_showcase_1 entry.

Tests with an in-memory database should pin this down. One should seed all five second-section tags in every table, run each second-section wipe, and check that no expiration row remains for any of them. Another should seed product_showcase_3 to product_showcase_5 in both product tables and both cross-ref tables, and expect all of them empty after the preview wipe, while the normal wipe leaves the preview rows. A third should make a late delete fail, for example with a trigger that aborts, and confirm that the earlier deletes are rolled back. Rows under a first-section tag should survive every second-section wipe.

@@ -5,7 +5,9 @@
  * methods upsert by replacing rows whose keys conflict. The default methods at the end group
  * per-tag deletes into two sections. The first section covers banners and showcases 1 and 2; the
  * second covers showcases 3 to 5 plus the supplier and brand showcases. Each section has a normal
- * and a preview variant, which differ in which cross-reference and product tables they clear.
+ * and a preview variant. The preview variant clears everything the normal one does, and also the
+ * string-id cross references and the preview product rows of the section's showcases. Each of these
+ * default methods runs in a single transaction, so a section is wiped completely or not at all.
  */
 package com.calsalia.wabi2b.db.dao
 
@@ -24,6 +26,41 @@
 import com.calsalia.wabi2b.db.StringIdPieceCrossRef
 import kotlinx.coroutines.flow.Flow
 
+private const val BANNERS_TAG = "banners"
+private const val SUPPLIER_SHOWCASE_TAG = "supplier_showcase"
+private const val BRAND_SHOWCASE_TAG = "brand_showcase"
+
+/**
+ * Product showcases of the first section. They are linked through integer-id cross refs in the
+ * normal variant and through string-id ones in the preview variant.
+ */
+private val FIRST_SECTION_SHOWCASES = listOf(
+    "product_showcase_1",
+    "product_showcase_2"
+)
+
+/**
+ * Product showcases of the second section, linked in the same way as those of the first.
+ */
+private val SECOND_SECTION_SHOWCASES = listOf(
+    "product_showcase_3",
+    "product_showcase_4",
+    "product_showcase_5"
+)
+
+/**
+ * Every tag of the first section, whatever kind of item it shows.
+ */
+private val FIRST_SECTION_MODULES = listOf(BANNERS_TAG) + FIRST_SECTION_SHOWCASES
+
+/**
+ * Every tag of the second section, whatever kind of item it shows.
+ */
+private val SECOND_SECTION_MODULES = SECOND_SECTION_SHOWCASES + listOf(
+    SUPPLIER_SHOWCASE_TAG,
+    BRAND_SHOWCASE_TAG
+)
+
 interface ScreenPieceDao {
 
     @Transaction
@@ -110,21 +147,17 @@
     fun deleteHomeBrandByTag(tag: String)
 
     /**
-     * Clears expiration rows for showcases 3 to 5 only; the supplier_showcase and brand_showcase
-     * tags keep theirs.
-     */
+     * Clears the expiration rows of every second-section tag, including supplier_showcase and
+     * brand_showcase, so that no module outlives its items as an empty but unexpired one.
+     */
+    @Transaction
     fun deleteSecondSectionModulesExpiration() {
-        deleteModuleExpirationByTag("product_showcase_3")
-        deleteModuleExpirationByTag("product_showcase_4")
-        deleteModuleExpirationByTag("product_showcase_5")
-    }
-
+        SECOND_SECTION_MODULES.forEach { deleteModuleExpirationByTag(it) }
+    }
+
+    @Transaction
     fun deleteSecondSectionPiecesCrossRef() {
-        deleteIntegerIdPieceCrossRefByTag("product_showcase_3")
-        deleteIntegerIdPieceCrossRefByTag("product_showcase_4")
-        deleteIntegerIdPieceCrossRefByTag("product_showcase_5")
-        deleteIntegerIdPieceCrossRefByTag("supplier_showcase")
-        deleteIntegerIdPieceCrossRefByTag("brand_showcase")
+        SECOND_SECTION_MODULES.forEach { deleteIntegerIdPieceCrossRefByTag(it) }
     }
 
     /**
@@ -132,83 +165,84 @@
      * showcases are still cleared from the integer-id table, exactly as in
      * deleteSecondSectionPiecesCrossRef.
      */
+    @Transaction
     fun deletePreviewSecondSectionPiecesCrossRef() {
-        deleteStringIdPieceCrossRefByTag("product_showcase_3")
-        deleteStringIdPieceCrossRefByTag("product_showcase_4")
-        deleteStringIdPieceCrossRefByTag("product_showcase_5")
-        deleteIntegerIdPieceCrossRefByTag("supplier_showcase")
-        deleteIntegerIdPieceCrossRefByTag("brand_showcase")
-    }
-
+        SECOND_SECTION_SHOWCASES.forEach { deleteStringIdPieceCrossRefByTag(it) }
+        deleteIntegerIdPieceCrossRefByTag(SUPPLIER_SHOWCASE_TAG)
+        deleteIntegerIdPieceCrossRefByTag(BRAND_SHOWCASE_TAG)
+    }
+
+    @Transaction
     fun deleteFirstSectionModulesExpiration() {
-        deleteModuleExpirationByTag("banners")
-        deleteModuleExpirationByTag("product_showcase_1")
-        deleteModuleExpirationByTag("product_showcase_2")
+        FIRST_SECTION_MODULES.forEach { deleteModuleExpirationByTag(it) }
     }
 
     /**
      * Banners are linked through string-id cross refs, while showcases 1 and 2 are linked through
      * integer-id ones.
      */
+    @Transaction
     fun deleteFirstSectionPiecesCrossRef(){
-        deleteStringIdPieceCrossRefByTag("banners")
-        deleteIntegerIdPieceCrossRefByTag("product_showcase_1")
-        deleteIntegerIdPieceCrossRefByTag("product_showcase_2")
-    }
-
+        deleteStringIdPieceCrossRefByTag(BANNERS_TAG)
+        FIRST_SECTION_SHOWCASES.forEach { deleteIntegerIdPieceCrossRefByTag(it) }
+    }
+
+    @Transaction
     fun deletePreviewFirstSectionPiecesCrossRef() {
-        deleteStringIdPieceCrossRefByTag("banners")
-        deleteStringIdPieceCrossRefByTag("product_showcase_1")
-        deleteStringIdPieceCrossRefByTag("product_showcase_2")
-    }
-
+        FIRST_SECTION_MODULES.forEach { deleteStringIdPieceCrossRefByTag(it) }
+    }
+
+    /**
+     * Wipes the first section as shown in the normal variant. Preview product rows and their
+     * string-id cross refs are left in place.
+     */
+    @Transaction
     fun deleteHomeModulesFirstSection() {
         deleteFirstSectionPiecesCrossRef()
         deleteFirstSectionModulesExpiration()
         //data
-        deleteAdBannerByTag("banners")
-        deleteProductSearchByTag("product_showcase_1")
-        deleteProductSearchByTag("product_showcase_2")
+        deleteAdBannerByTag(BANNERS_TAG)
+        FIRST_SECTION_SHOWCASES.forEach { deleteProductSearchByTag(it) }
     }
 
     /**
      * Also calls the non-preview first-section wipe, so integer-id cross refs, expirations and
-     * search_product_screen_piece rows for these tags are cleared too. By the time
-     * deleteAdBannerByTag runs again below, there are no "banners" rows left for it to delete.
-     */
+     * search_product_screen_piece rows for these tags are cleared too. The banner rows are shared
+     * by both variants and are deleted by that call.
+     */
+    @Transaction
     fun deletePreviewHomeModulesFirstSection() {
         deletePreviewFirstSectionPiecesCrossRef()
         deleteHomeModulesFirstSection()
         //data
-        deleteAdBannerByTag("banners")
-        deletePreviewProductSearchByTag("product_showcase_1")
-        deletePreviewProductSearchByTag("product_showcase_2")
-    }
-
+        FIRST_SECTION_SHOWCASES.forEach { deletePreviewProductSearchByTag(it) }
+    }
+
+    /**
+     * Wipes the second section as shown in the normal variant. Preview product rows and their
+     * string-id cross refs are left in place.
+     */
+    @Transaction
     fun deleteHomeModulesSecondSection() {
         deleteSecondSectionPiecesCrossRef()
         deleteSecondSectionModulesExpiration()
         //data
-        deleteProductSearchByTag("product_showcase_3")
-        deleteProductSearchByTag("product_showcase_4")
-        deleteProductSearchByTag("product_showcase_5")
-        deleteHomeSupplierByTag("supplier_showcase")
-        deleteHomeBrandByTag("brand_showcase")
-    }
-
-    /**
-     * Unlike the first-section preview wipe, this does not call the non-preview one. As a result,
-     * search_product_screen_piece rows for showcases 3 to 5 are left in place.
-     */
+        SECOND_SECTION_SHOWCASES.forEach { deleteProductSearchByTag(it) }
+        deleteHomeSupplierByTag(SUPPLIER_SHOWCASE_TAG)
+        deleteHomeBrandByTag(BRAND_SHOWCASE_TAG)
+    }
+
+    /**
+     * Like the first-section preview wipe, this also calls the non-preview one, so integer-id cross
+     * refs, expirations and search_product_screen_piece rows for these tags are cleared too. The
+     * supplier and brand rows are shared by both variants and are deleted by that call.
+     */
+    @Transaction
     fun deletePreviewHomeModulesSecondSection(){
         deletePreviewSecondSectionPiecesCrossRef()
-        deleteSecondSectionModulesExpiration()
-        //data
-        deletePreviewProductSearchByTag("product_showcase_3")
-        deletePreviewProductSearchByTag("product_showcase_4")
-        deletePreviewProductSearchByTag("product_showcase_5")
-        deleteHomeSupplierByTag("supplier_showcase")
-        deleteHomeBrandByTag("brand_showcase")
+        deleteHomeModulesSecondSection()
+        //data
+        SECOND_SECTION_SHOWCASES.forEach { deletePreviewProductSearchByTag(it) }
     }
 
 
